The terminal screen can report a complete ring as not closed, purely because of where the terminal sits in it. One case is the terminal standing right beside a corner on the side where the trace comes back. The other is the terminal being itself the corner, with its ring neighbours on +x and +z. Both should show as closed, with turns and length charged as for any other loop. A dead-end path that merely leads back to the block the trace set out from must not start counting as closed through the new corner case. Players rely on this readout when building.

The trace leaves the terminal through one neighbouring ring block, follows the ring, and calls it closed when the block straight ahead, at `ox + dx[k]` and `oz + dy[k]`, is the terminal. That is the only place where `closed` becomes true. Two ordinary placements of the terminal in a perfectly complete ring never satisfy it, so the player reads "no" for a ring that has no gap.

The first placement is the terminal right beside a corner on the arrival side. The trace comes down the last leg and ends on the corner block, with the terminal to its left or right instead of ahead. The straight-ahead test fails. The two turn attempts go through `checkBranch`, which looks for ring blocks to the side, and the terminal is evidently not one. Both attempts fail and the `break` ends the trace. The same ring seen from the other side, with the corner next to the block the trace leaves by, has no such trouble, so the result depends on orientation alone.

`checkBranch` has the same blind spot one step earlier. Its comment says a turn is accepted only if the new run reaches another corner or ends at a ring end block. A last leg that ends beside the terminal does neither, so the trace probably never even enters that leg. Fixing only the closing test would therefore change nothing for most rings of this shape; both spots have to agree on what counts as arriving.

The second placement is the terminal as a corner of the ring. The loop over start directions runs for `i` of 0 and 1, so only -x and -z are tried. A corner terminal whose neighbours are at +x and +z offers neither, and nothing is traced at all. Any loop through the terminal uses two of its four sides, and the only pair that avoids both -x and -z is this one. Adding +x as a third candidate covers every pair; trying +z as well would only pick up a lone stub that can never be a loop.

Take a ring of eight blocks in a 3 by 3 square, terminal at (0, 0) in the middle of one side, the rest towards -z. The trace leaves by (-1, 0) and should come back down through (1, -1) to (1, 0). Today the turn at (1, -2) is refused, because the run ends at (1, 0) with the terminal at its side, and `closed` stays false. With the change that turn is accepted, the trace ends on (1, 0), finds the terminal beside it, pays 5 for the last turn and closes. With `visited` at 8 and `ringCount` at 0, closing takes off 7.

For the second case, put the terminal at (0, 0) with ring blocks at (1, 0) and (0, 1). The present loop checks (-1, 0) and (0, -1), finds no ring and leaves every figure at its initial value. With the third direction it starts at (1, 0) and, on a complete square, returns through (0, 1) heading -z, where the existing straight-ahead test closes it. A terminal whose only ring neighbour among the three is +x will now also show the figures of an open trace, which matches what -x and -z already do.

Accepting a run that ends beside the terminal carries one risk. Picture a stem that leaves the terminal, turns a corner, and joins a separate loop further on. The trace could go round that loop, come back down the stem and land on the very block it started from, with the terminal at its side. That is not a ring through the terminal. So I remember the start direction in `startDir` and refuse the sideways arrival on that first block. I leave the straight-ahead test as it is, since tightening it would alter results beyond this problem.

I make the sideways close the last resort, after both turns have been refused. Checking it first would be simpler, but a trace that can still turn into another branch today would then be cut short. The one remaining difference is at a junction: a (k+1) turn that used to be refused may now be taken ahead of a (k+3) one, when it leads to the terminal. That follows the existing preference and seems right to me.

Both ways of closing must charge the same length cost, so that calculation goes into one small method instead of being written twice. The sideways arrival also costs the usual 5, because the ring does bend there; otherwise mirrored rings would show different power. `isSurrounded` keeps its signature and behaviour, which matters because `GridCrawler` calls it with its own world and direction. Whether the crawler itself gets round these two layouts still has to be checked separately.

A test should pin down the 3 by 3 square with the terminal in the middle of a side and at each of the four corners, all closed. It should compare a longer ring with its mirror image, terminal beside a corner, and expect equal power and length. It should also cover the bent stem leading to a separate loop, which must stay open, and a ring with one block missing, which must stay open too.

@@ -1,8 +1,9 @@
 /*
  * Traces a loop of ring blocks in the terminal's horizontal plane once, when the screen is built,
- * and shows the results. traceRing fills power, visited, ringCount and closed, using checkBranch
- * to pick turns and isSurrounded to find shelled segments. Those values do not change after
- * construction. updateDisplay redraws them on layout reset, on slot change and every 20 ticks,
+ * and shows the results. traceRing fills power, visited, ringCount, startDir and closed, using
+ * checkBranch to pick turns and isSurrounded to find shelled segments. The loop is closed when the
+ * trace comes back to the terminal, straight on or round a last corner. Those values do not change
+ * after construction. updateDisplay redraws them on layout reset, on slot change and every 20 ticks,
  * scaling power by the stack size in slot widget 1000 and recomputing coverage each time.
  */
 package net.ui;
@@ -36,6 +37,10 @@
     private int visited = 0;
     private int ringCount = 0;
     private boolean closed = false;
+    /**
+     * Direction in which the trace left the terminal.
+     */
+    private int startDir = 0;
     private int tickCounter = 0;
     private NuclearTerminalTileEntity terminal;
 
@@ -93,11 +98,12 @@
         int px = x;
         int pz = z;
 
-        // Only the -x and -z neighbours are tried as a start, and the break below stops after the
-        // first one found.
-        for (int i = 0; i < 2; i++) {
+        // The -x, -z and +x neighbours are tried as a start, and the break below stops after the
+        // first one found. A loop uses two sides of the terminal, so +z is never the only choice.
+        for (int i = 0; i < 3; i++) {
             if (terminal.world.isBlockAt(x + dx[i], y,
                     z + dy[i], Tile.ring, 0)) {
+                startDir = i;
                 int ox = x;
                 int oz = z;
 
@@ -145,11 +151,9 @@
                         }
                     }
 
-                    // Reaching the terminal closes the loop; every visited non-shelled block but
-                    // one costs 1, e.g. visited 40 and ringCount 4 take off 35.
+                    // Reaching the terminal straight on closes the loop.
                     if (ox + dx[k] == x && oz + dy[k] == z) {
-                        closed = true;
-                        power -= visited - ringCount - 1;
+                        closeRing();
                         return;
                     }
 
@@ -163,6 +167,12 @@
                             k = (k + 3) % 4;
                             power -= 5;
                         } else {
+                            // The last corner may lie right beside the terminal; turning there
+                            // costs the same as any other turn.
+                            if (isBesideTerminal(ox, oz, k)) {
+                                power -= 5;
+                                closeRing();
+                            }
                             break;
                         }
                     }
@@ -174,7 +184,8 @@
     }
 
     /**
-     * Accepts a turn only if the new run reaches another corner or ends at a ring end block.
+     * Accepts a turn only if the new run reaches another corner, ends at a ring end block or ends
+     * on a corner beside the terminal.
      */
     private boolean checkBranch(int x, int y, int z, int dir) {
         int ox = x + dx[dir];
@@ -207,7 +218,36 @@
                 Tile.ring, 0)
                 || terminal.world.isBlockAt(ox +
                 dx[(dir + 3) % 4], y,
-                oz + dy[(dir + 3) % 4], Tile.ring, 0);
+                oz + dy[(dir + 3) % 4], Tile.ring, 0)
+                || isBesideTerminal(ox, oz, dir);
+    }
+
+    /**
+     * Marks the loop closed and charges its length: every visited non-shelled block but one costs
+     * 1, e.g. visited 40 and ringCount 4 take off 35.
+     */
+    private void closeRing() {
+        closed = true;
+        power -= visited - ringCount - 1;
+    }
+
+    /**
+     * True if the terminal lies to either side of a block reached in direction dir. The block the
+     * trace started on does not count, as coming back to it only retraces the way out.
+     */
+    private boolean isBesideTerminal(int x, int z, int dir) {
+        int tx = terminal.xCoord;
+        int tz = terminal.zCoord;
+
+        if (x == tx + dx[startDir] && z == tz + dy[startDir]) {
+            return false;
+        }
+
+        int left = (dir + 1) % 4;
+        int right = (dir + 3) % 4;
+
+        return (x + dx[left] == tx && z + dy[left] == tz)
+                || (x + dx[right] == tx && z + dy[right] == tz);
     }
     
     /**
